The explore screen's action-bar title and its search filter can disagree. Suppose a search is active and the user opens a post, then comes back. The list is still filtered, but the freshly installed action bar shows whatever title its layout holds instead of the search-results title.

The search box also keeps surrounding whitespace. Typing " Tokyo " searches for the padded text. Input made only of spaces counts as an active search: it filters the list and switches the title.

The title should always reflect whether a search is really active. Blank input should behave exactly like clearing the search, and leading and trailing spaces should not affect matching.

The fragment keeps its search term in the `search` field. The query factory reads that field on every load, and the title is set in two places: the send button's click handler and the clearing branch of `onBackPressed`. In both, the title is a literal ternary or a literal "探索" written inline. `onResume` never touches the title. It installs `R.layout.actionbar_explore` as the custom view, looks up the views, and wires the two buttons.

That gap is the first cause. `onResume` calls `setCustomView` every time it runs outside my-trips mode, so the title is a newly inflated TextView each time. Here is the scenario. The user searches "paris", taps a post, and `ViewPostFragment` replaces this fragment with an `addToBackStack("Inner")`. Back then brings this fragment back. `search` is still "paris", so the rebuilt adapter's factory still filters on "paris". But the new title view shows only what the layout file gives it, probably the plain explore title rather than "搜尋結果". The list and its header now say different things. `onBackPressed` makes this worse: the first back press quietly clears a filter the title never admitted to.

The second cause is in how input is normalised. The send handler takes `msg_input.getText().toString()` and maps only a zero-length string to null. Some examples:

- "   " (three spaces) becomes an active search. The title turns to "搜尋結果" and the factory adds `whereContains("textLowercase", "   ")`. Hardly any posts match, and a back press is then needed to undo a search the user never meant to make.
- " Tokyo " becomes `whereContains("textLowercase", " tokyo ")`. That misses a post whose text ends in "tokyo" or has punctuation after it.

With trimming, " Tokyo " becomes "tokyo" and "   " becomes null. A null search adds no filter and keeps the title "探索".

I want a single place that decides what the active search is and what the title says. It will be a private `applySearch(String, TextView)` that does three things:

- trims the text,
- turns blank text into null,
- sets the title and calls `myAdapter.refresh()`.

The send handler will call it with the box's text. The clearing branch of `onBackPressed` will call it with null. The choice between the two title strings moves into a small `titleFor(String)` backed by two constants, so `onResume` can use the same rule. `onResume` will call `action_bar_title.setText(titleFor(search))` right inside the existing `search_bar != null` block. The file's comment already says the other views are assumed present whenever `search_bar` is, so I stay within that block and its assumption.

I considered trimming inside the query factory instead. That would fix matching but not the title or the back-press logic, because both test `search != null`. A whitespace-only search would still count as active. Normalising at the point where `search` is assigned keeps every reader consistent. The factory's existing `search.length()>0` check becomes redundant, but it is harmless, so I leave it.

I also considered having `onResume` restore the search bar's visibility and the typed text. That is a different concern. The search button already pre-fills the box from `search` when tapped, so it needs no change. Only the title is stale on return.

The clearing branch of `onBackPressed` now sets the title before refreshing rather than after. Both calls run synchronously on the UI thread before the handler returns, so the user sees the same end state: search null, list reloading, title "探索". The method still returns true in that branch and false only when neither the bar is open nor a search is active. `MainActivity` relies on that return value to decide whether to fall back to the default back behaviour, so the contract is preserved. The visible-bar branch stays as it is and keeps the search.

Stored searches are now always trimmed. The search button's pre-fill therefore shows "Tokyo" rather than " Tokyo " when the box is reopened, which I think is what a user would expect. Lowercasing still happens only in the factory, so the pre-fill keeps the user's casing. The field's doc comment says the send button turns empty input into null. I will reword it to say the stored value is always trimmed and blank input is stored as null. The inline comments in the send handler that described the old normalisation and the title choice move with the logic.

I rely on the title strings staying exactly "探索" and "搜尋結果", now held in constants. No text changes for the user except where the title was wrong before. In my-trips mode, `onResume` still does nothing, since the new call sits inside the existing `isMyTrips()` guard.

A test should cover these cases:

- Sending " Tokyo " stores "Tokyo" and builds a query containing "tokyo".
- Sending "   " leaves `search` null, keeps the title "探索", and makes the next back press return false.
- With `search` set to "paris", calling `onResume` again leaves the title at "搜尋結果".
- With `search` null, `onResume` leaves the title at "探索".
- With "paris" active and the bar closed, one back press clears the search, reloads, and shows "探索", and a second back press returns false.

@@ -41,10 +41,15 @@
 public class ExploreFragment extends Fragment {
 
     /**
-     * Current search term, read by the query factory on every load; null means no text filter, and
-     * the send button turns empty input into null.
+     * Current search term, read by the query factory on every load; null means no text filter.
+     * It is always stored trimmed, and input that is empty or only whitespace is stored as null.
      */
     String search;
+
+    /** Action-bar title while no search is active. */
+    private static final String TITLE_EXPLORE = "探索";
+    /** Action-bar title while the list is filtered by a search. */
+    private static final String TITLE_RESULTS = "搜尋結果";
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipe_refresh;
 
@@ -164,6 +169,10 @@
             // the activity; if search_bar is absent nothing is wired, and the other three views
             // are assumed present whenever it is.
             if (search_bar != null) {
+                // The custom view was just installed fresh, so its title is whatever the layout
+                // holds; bring it in line with a search that is still active, for instance after
+                // coming back from a post opened out of filtered results.
+                action_bar_title.setText(titleFor(search));
                 search_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,18 +194,9 @@
                     @Override
                     public void onClick(View v) {
                         search_bar.setVisibility(View.GONE);
-                        // Empty input is normalised to null so the title choice, the query factory
-                        // and onBackPressed all treat it as no search.
-                        search = msg_input.getText().toString();
-                        if(search.length() == 0) {
-                            search = null;
-                        }
-                        // The first title string is shown when no search is active, the second
-                        // while results are filtered.
-                        action_bar_title.setText(search == null ? "探索" : "搜尋結果");
-
-                        // Reloading makes the factory rebuild the query with the new search value.
-                        myAdapter.refresh();
+                        // Trimming and blank-to-null happen in applySearch, so the title choice, the
+                        // query factory and onBackPressed all agree on whether a search is active.
+                        applySearch(msg_input.getText().toString(), action_bar_title);
                         View view = getActivity().getCurrentFocus();
                         if (view != null) {
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -237,13 +237,40 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } else if(search != null) {
-            search = null;
-            myAdapter.refresh();
-            action_bar_title.setText("探索");
+            applySearch(null, action_bar_title);
         }else {
             back = false;
         }
 
         return back;
     }
+
+    /**
+     * Makes the given text the active search: it is trimmed, blank or null text means no search,
+     * the title is set to match, and reloading makes the factory rebuild the query with the new
+     * search value.
+     */
+    private void applySearch(String text, TextView action_bar_title) {
+        search = normaliseSearch(text);
+        action_bar_title.setText(titleFor(search));
+        myAdapter.refresh();
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null, empty or only whitespace.
+     */
+    private static String normaliseSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The first title is shown when no search is active, the second while results are filtered.
+     */
+    private static String titleFor(String search) {
+        return search == null ? TITLE_EXPLORE : TITLE_RESULTS;
+    }
 }
